The image upload treats every reply that arrives as a success, even when the server answers with an error status. An error page is then handed on to be parsed as the upload result. Non-2xx replies should be reported to the user the same way as a failed connection.

Right now `run()` executes the POST and takes the entity from the response. It stores `EntityUtils.toString(resEntity)` in `activity.uploadReply` and posts an `UploadResultRunnable`, and it never looks at `response.getStatusLine()`. The failure path only exists in the two catch blocks, for `ClientProtocolException` and `IOException`. A 404, 500 or 502 from the upload endpoint is not an exception, so its body goes down the success path. The result runnable does `new JSONObject(parent.activity.uploadReply)` on that string. An HTML error page will probably fail there, or at best yield a meaningless object. The user never gets the failure notice that a dropped connection would give.

I want a non-2xx status to count as an upload failure. The catch blocks already do the right thing for failures: they reset `activity.uploading`, call `showSmallLoading(false)` and post an `ApiEventRunnable` with `new Response2("", -4, 0)`. That behaviour should not be copied a third time. I'll move those three lines into one private helper and call it from both catches and from the new status check. Throwing an `IOException` on a bad status just to reach the catch would also work, but it would print a misleading stack trace. A plain check followed by `return` is clearer.

For edge cases: on a bad status I consume the entity before returning, if there is one, so the connection is released. `consumeContent()` can throw `IOException`, but it sits inside the existing try, so that case still ends in the same failure report. The accepted range is 200 through 299 inclusive, so 204 or 201 replies still go through the old path unchanged. The failure code stays -4, which means the UI cannot tell an HTTP error from a network error. That matches what is reported today, and I keep it that way on purpose. A test should check that a 500 reply leaves `uploadReply` untouched, clears `uploading`, and leads to an `ApiEventRunnable` rather than an `UploadResultRunnable`.

Take a server answering 200 with a JSON body. Today `uploadReply` holds that JSON and `UploadResultRunnable` runs, and that stays exactly the same. Now take a 500 with an HTML body. Today the HTML lands in `uploadReply` and goes to the JSON parser. Afterwards `uploadReply` is not written, and a `Response2("", -4, 0)` is posted just as for an `IOException`.

@@ -57,6 +57,15 @@
             HttpResponse response = httpClient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
 
+            // A non-2xx status is not an upload result; report it like a transport failure.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                if (resEntity != null)
+                    resEntity.consumeContent();
+                failUpload();
+                return;
+            }
+
             // The reply must be stored on the activity before the UI runnable is posted, because
             // UploadResultRunnable reads it from there rather than from a parameter.
             activity.uploadReply = EntityUtils.toString(resEntity);
@@ -64,18 +73,19 @@
             activity.runOnUiThread(new UploadResultRunnable(this));
 
         } catch (ClientProtocolException e) {
-
-            // On failure the upload flag and spinner are reset here, and the user is told on the UI
-            // thread.
             e.printStackTrace();
-            activity.uploading = false;
-            activity.showSmallLoading(false);
-            activity.runOnUiThread(new ApiEventRunnable(activity, new Response2("", -4, 0)));
+            failUpload();
         } catch (IOException e) {
             e.printStackTrace();
-            activity.uploading = false;
-            activity.showSmallLoading(false);
-            activity.runOnUiThread(new ApiEventRunnable(activity, new Response2("", -4, 0)));
+            failUpload();
         }
     }
+
+    // On failure the upload flag and spinner are reset here, and the user is told on the UI
+    // thread.
+    private void failUpload() {
+        activity.uploading = false;
+        activity.showSmallLoading(false);
+        activity.runOnUiThread(new ApiEventRunnable(activity, new Response2("", -4, 0)));
+    }
 }
